Push provisioning fails badly on bad input. If a push request has broken Base64 or JSON, or lacks the wallet SDK layer, the opaque card or the address, it throws an unchecked exception out of the issuer. The listener never hears about it. An unrecognised or lowercase card network is worse: it is sent to Tap and Pay with network and provider codes of 0. "MASTER" is also rejected, even though getPaymentNetwork accepts it. Malformed requests should reach onFailureForGoogle as formatting errors. Unknown networks, in both push and pending tokenization, should produce a distinct invalid-network error. Neither case should call Tap and Pay.

Two public entry points start tokenization, continuePendingTokenize and pushToWallet. Each turns a network name into the pair of integer codes Tap and Pay expects, and each has its own switch over VISA, MASTERCARD, AMEX and DISCOVER. Neither switch has a default. Both locals start at 0, so any name outside the four constants falls through and the client is called with card network 0 and token service provider 0. In continuePendingTokenize that means tokenize(issuerActivity, tokenID, 0, issuerName, 0, REQUEST_CODE_PUSH_TOKENIZE). A null name never gets that far, because switching on a null String throws NullPointerException.

Right next to these switches, getPaymentNetwork already normalises incoming names. It maps "MASTER" to MASTERCARD and throws InvalidPaymentNetworkException for anything else, with the message "Invalid payment network". The two tokenization paths never call it. So "MASTER" works wherever getPaymentNetwork is used but quietly turns into codes 0/0 once it reaches pushToWallet. The class also has a fixed error-reporting convention: failures go through sendErrorStatus to onFailureForGoogle. getInformation follows it, while these two methods bypass it.

pushToWallet has a second problem in how it decodes. It runs decodeBase64Encoding on the outer string, parses a WalletRequest, decodes forWalletSdk, parses TokenizeRequestData, and reads getUserAddress() six times and getOpc().getBytes() once. Nothing along that chain is caught. Malformed Base64 surfaces as the exception Base64.decode throws, and a bad JSON string throws from Gson. A null outer string or null forWalletSdk makes decodeBase64Encoding sneaky-throw a checked Exception that the method does not declare. An empty decoded string makes Gson return null, and the next call throws NullPointerException. A missing userAddress or opc fails the same way. The plugin that hosts this issuer then has to guess, or simply crashes, while the listener designed for exactly this reporting stays silent.

I plan one private static resolver that takes a network name and returns both codes, and have both tokenization paths use it. The resolver rejects null first, so that getPaymentNetwork's NullPointerException cannot leak. It then passes the name through getPaymentNetwork and switches on the canonical result, which gives "MASTER" the mastercard codes for free. An unrecognised name makes getPaymentNetwork throw InvalidPaymentNetworkException, and the resolver lets that through. Its own switch also has a default that throws, so a fifth constant added to getPaymentNetwork later cannot silently produce zeros. The result is a small static nested holder with two final ints. I choose that over an int array so the call sites read networkCodes.cardNetworkType and networkCodes.tokenServiceProvider and cannot swap the two. The AMEX and DISCOVER pairs differ (1 and 2, 2 and 5), and that is why a single int would not do.

Another approach would add a default branch to each existing switch. That still leaves two copies of the table to keep in step, and it still would not accept "MASTER". Throwing a runtime exception from those defaults would also miss the point, since callers are meant to learn about failures through the listener.

A failed resolution needs its own error code. The existing codes cover JSON formatting (1), wallet not initialised (2), token already in the wallet (3) and a failed wallet request (4). An unsupported network is none of these, so I add ERROR_CODE_INVALID_PAYMENT_NETWORK = 5 and update the comment that currently says values run from 1 to 4. The message is the exception's own message, which is the existing ERROR_MESSAGE_INVALID_PAYMENT_NETWORK text, so no new string is needed.

For the decoding chain I move the two decode-and-parse steps into a private helper that declares throws Exception. Besides decoding and parsing, the helper checks that the outer request is non-null and has forWalletSdk, and that the inner request is non-null with opc and userAddress. pushToWallet wraps that one call in a catch for Exception and reports ERROR_CODE_JSON_FORMATTING_EXCEPTION with ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION, the same pairing getInformation uses. Catching Exception is legal even though decodeBase64Encoding declares nothing, and it also catches the checked Exception that sneakyThrow lets through, so a null pushRequestData ends up as a formatting error too. The checks I throw from the helper reuse the formatting message, because the listener sees the fixed message anyway.

I keep the try block tight. The Tap and Pay builder calls and pushTokenize stay outside it, so a genuine failure inside the client library is not relabelled as a JSON formatting problem. Only parsing is treated as input validation. I also leave lastDigits, displayName, phoneNumber and the other address parts unchecked. Today they go into the builders as they are, and whether null is acceptable there is the library's decision, not something this class has shown it needs to enforce.

Here is what the change does to two inputs. Take a push request whose inner JSON has cardNetwork "MASTER" and otherwise complete data. Today it reaches pushTokenize with setNetwork(0) and setTokenServiceProvider(0). Afterwards it reaches pushTokenize with 3 and 3, the same as "MASTERCARD". Now take continuePendingTokenize("tok", "visa", "Bank"). Today it calls tokenize with provider 0 and network 0. Afterwards onFailureForGoogle(5, "Invalid payment network") fires and tokenize is never called. If pushToWallet gets a string that is not valid Base64, it throws today. Afterwards the listener receives code 1 with "JSON Formatting exception, Incorrect data", and nothing reaches the client.

This changes behaviour in ways callers can notice, and the task asks for every one of them. Valid inputs using the four exact constants produce the same codes as before, so a VISA push still sends 4/4 and a DISCOVER pending tokenization still sends provider 5 and network 2. What changes is that input which used to produce garbage codes or throw now produces a listener callback. The hosting plugin implements onFailureForGoogle with cases for codes 1, 2 and 3. Code 5 probably lands in its default branch, which still has to be checked to make sure it resolves the pending Cordova callback rather than dropping it. If there is no listener, sendErrorStatus already drops the error silently, and that stays the same.

Several comments become false and need correcting. getPaymentNetwork's comment says the four constants are what the tokenization methods switch on. It should now say that those methods resolve names through it. The continuePendingTokenize comment promises a NullPointerException for null and describes the codes inline. The pushToWallet comment says decoding errors and a null forWalletSdk propagate unchecked. The comment above the address builder says the request "must include" userAddress, which is now verified beforehand. The comment on InvalidPaymentNetworkException says only getPaymentNetwork throws it, and the resolver now throws it too.

getPaymentNetwork keeps its signature and behaviour, including throwing NullPointerException for a null argument, because the tests call it directly and check both the mappings and the "visa" exception. Every constant and public method keeps its name. The plugin's calls to getInstance, createWallet and the request codes are unaffected.

Tests should pin down the following. continuePendingTokenize with "MASTER" sends provider 3 and network 3. With "visa" or null it sends error 5 and nothing reaches the client. pushToWallet with non-Base64 input, with a null input, with an outer JSON lacking forWalletSdk, and with an inner JSON lacking userAddress or opc each report code 1 exactly once and start no activity. A push request with an unknown cardNetwork reports code 5. A complete AMEX request still pushes network 1 with provider 2.

@@ -35,12 +35,13 @@
  */
 public class GooglePayIssuer {
     /**
-     * Values 1 to 4 are error codes sent through onFailureForGoogle.
+     * Values 1 to 5 are error codes sent through onFailureForGoogle.
      */
     public static final int ERROR_CODE_JSON_FORMATTING_EXCEPTION = 1;
     public static final int ERROR_CODE_WALLET_NOT_INITIALIZED = 2;
     public static final int ERROR_CODE_TOKEN_EXISTS_IN_WALLET = 3;
     public static final int ERROR_CODE_WALLET_REQUEST_FAILED = 4;
+    public static final int ERROR_CODE_INVALID_PAYMENT_NETWORK = 5;
     /**
      * Result code passed to onSuccessForGoogle when a matching token is in state 3. The bundle
      * then carries the issuer token id under PENDING_VERIFICATION_TOKEN.
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Maps an incoming network name to one of the four constants that continuePendingTokenize and
-     * pushToWallet switch on. For example, "MASTER" and "MASTERCARD" both return "MASTERCARD".
+     * Maps an incoming network name to one of the four constants. continuePendingTokenize and
+     * pushToWallet resolve their network names through this method, so both accept the same
+     * names. For example, "MASTER" and "MASTERCARD" both return "MASTERCARD".
      * Matching is case-sensitive, so "visa" throws InvalidPaymentNetworkException. A null argument
      * throws NullPointerException from the String switch instead.
      */
@@ -223,6 +225,31 @@
     }
 
     /**
+     * Resolves a network name into the Tap and Pay card network and token service provider codes.
+     * The name goes through getPaymentNetwork first, so "MASTER" is accepted as well. A null or
+     * unrecognised name throws InvalidPaymentNetworkException.
+     */
+    private static NetworkCodes resolveNetworkCodes(String cardNetwork) throws InvalidPaymentNetworkException {
+        if (cardNetwork == null) {
+            throw new InvalidPaymentNetworkException();
+        }
+        // Tap and Pay card network and token service provider codes. For AMEX and DISCOVER the two
+        // codes differ (1 and 2, 2 and 5), so they cannot be merged into one value.
+        switch (getPaymentNetwork(cardNetwork)) {
+            case VISA:
+                return new NetworkCodes(4, 4);
+            case MASTERCARD:
+                return new NetworkCodes(3, 3);
+            case AMEX:
+                return new NetworkCodes(1, 2);
+            case DISCOVER:
+                return new NetworkCodes(2, 5);
+            default:
+                throw new InvalidPaymentNetworkException();
+        }
+    }
+
+    /**
      * Central failure path; with no listener the error is dropped silently.
      */
     private void sendErrorStatus(int errorCode, String errorMessage) {
@@ -232,36 +259,21 @@
     }
 
     /**
-     * cardNetwork must match one of the four constants exactly. A null value throws
-     * NullPointerException from the switch. For AMEX and DISCOVER the two codes differ (2 and 1, 5
-     * and 2), so they cannot be merged into one value.
+     * cardNetwork is resolved through getPaymentNetwork, so the four constants and "MASTER" are
+     * accepted. A null or unknown network is reported through onFailureForGoogle with
+     * ERROR_CODE_INVALID_PAYMENT_NETWORK, and nothing is sent to the Tap and Pay client.
      */
     public void continuePendingTokenize(String tokenID, String cardNetwork, String issuerName) {
-        int cardNetworkType = 0;
-        int tokenServiceProvider = 0;
-
-        // Tap and Pay token service provider and card network codes
-        switch (cardNetwork) {
-            case VISA:
-                tokenServiceProvider = 4;
-                cardNetworkType = 4;
-                break;
-            case MASTERCARD:
-                tokenServiceProvider = 3;
-                cardNetworkType = 3;
-                break;
-            case AMEX:
-                tokenServiceProvider = 2;
-                cardNetworkType = 1;
-                break;
-            case DISCOVER:
-                tokenServiceProvider = 5;
-                cardNetworkType = 2;
-                break;
+        NetworkCodes networkCodes;
+        try {
+            networkCodes = resolveNetworkCodes(cardNetwork);
+        } catch (InvalidPaymentNetworkException exception) {
+            sendErrorStatus(ERROR_CODE_INVALID_PAYMENT_NETWORK, exception.getMessage());
+            return;
         }
 
         // The result returns to issuerActivity as an activity result with REQUEST_CODE_PUSH_TOKENIZE.
-        tapAndPayClient.tokenize(issuerActivity, tokenID, tokenServiceProvider, issuerName, cardNetworkType, REQUEST_CODE_PUSH_TOKENIZE);
+        tapAndPayClient.tokenize(issuerActivity, tokenID, networkCodes.tokenServiceProvider, issuerName, networkCodes.cardNetworkType, REQUEST_CODE_PUSH_TOKENIZE);
     }
 
     /**
@@ -329,60 +341,66 @@
     }
 
     /**
-     * Expects Base64 of a WalletRequest JSON whose forWalletSdk field is itself Base64 of a
-     * TokenizeRequestData JSON. Decoding errors, and a null forWalletSdk, propagate out of this
-     * method unchecked.
-     */
-    public void pushToWallet(String pushRequestData) {
+     * Decodes both Base64 JSON layers of a push request. Any decoding or parsing failure, and a
+     * missing forWalletSdk, opc or userAddress, surfaces as an Exception.
+     */
+    private TokenizeRequestData parseTokenizeRequest(String pushRequestData) throws Exception {
         Gson gson = new Gson();
         WalletRequest request = gson.fromJson(decodeBase64Encoding(pushRequestData), WalletRequest.class);
-        String forWalletSdk = request.getForWalletSdk();
-        String tokenizeRequestJson = decodeBase64Encoding(forWalletSdk);
+        if (request == null || request.getForWalletSdk() == null) {
+            throw new Exception(ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION);
+        }
+        String tokenizeRequestJson = decodeBase64Encoding(request.getForWalletSdk());
         TokenizeRequestData tokenizeRequestData = gson.fromJson(tokenizeRequestJson, TokenizeRequestData.class);
+        if (tokenizeRequestData == null || tokenizeRequestData.getOpc() == null || tokenizeRequestData.getUserAddress() == null) {
+            throw new Exception(ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION);
+        }
+        return tokenizeRequestData;
+    }
+
+    /**
+     * Expects Base64 of a WalletRequest JSON whose forWalletSdk field is itself Base64 of a
+     * TokenizeRequestData JSON. Malformed Base64 or JSON, or a missing forWalletSdk, opc or
+     * userAddress, is reported through onFailureForGoogle with ERROR_CODE_JSON_FORMATTING_EXCEPTION.
+     * A null or unknown cardNetwork is reported with ERROR_CODE_INVALID_PAYMENT_NETWORK. In both
+     * cases pushTokenize is not called.
+     */
+    public void pushToWallet(String pushRequestData) {
+        TokenizeRequestData tokenizeRequestData;
+        try {
+            tokenizeRequestData = parseTokenizeRequest(pushRequestData);
+        } catch (Exception exception) {
+            sendErrorStatus(ERROR_CODE_JSON_FORMATTING_EXCEPTION, ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION);
+            return;
+        }
         // The network and provider codes both come from cardNetwork; the request's tokenProvider
-        // field is not read here. As in continuePendingTokenize, a null cardNetwork throws
-        // NullPointerException from the switch.
-        String cardNetwork = tokenizeRequestData.getCardNetwork();
-        int cardNetworkType = 0;
-        int tokenProvider = 0;
-
-        // Tap and Pay card network and token service provider codes
-        switch (cardNetwork) {
-            case VISA:
-                cardNetworkType = 4;
-                tokenProvider = 4;
-                break;
-            case MASTERCARD:
-                cardNetworkType = 3;
-                tokenProvider = 3;
-                break;
-            case AMEX:
-                cardNetworkType = 1;
-                tokenProvider = 2;
-                break;
-            case DISCOVER:
-                cardNetworkType = 2;
-                tokenProvider = 5;
-                break;
-        }
-        // Every address part is read from the nested userAddress object, so the request JSON must
-        // include it.
+        // field is not read here.
+        NetworkCodes networkCodes;
+        try {
+            networkCodes = resolveNetworkCodes(tokenizeRequestData.getCardNetwork());
+        } catch (InvalidPaymentNetworkException exception) {
+            sendErrorStatus(ERROR_CODE_INVALID_PAYMENT_NETWORK, exception.getMessage());
+            return;
+        }
+        // Every address part is read from the nested userAddress object, whose presence
+        // parseTokenizeRequest has already checked.
+        UserAddressData addressData = tokenizeRequestData.getUserAddress();
         UserAddress userAddress = UserAddress.newBuilder()
-                .setAddress1(tokenizeRequestData.getUserAddress().getLine1())
-                .setAddress2(tokenizeRequestData.getUserAddress().getLine2())
-                .setCountryCode(tokenizeRequestData.getUserAddress().getCountry())
-                .setLocality(tokenizeRequestData.getUserAddress().getCity())
-                .setAdministrativeArea(tokenizeRequestData.getUserAddress().getState())
+                .setAddress1(addressData.getLine1())
+                .setAddress2(addressData.getLine2())
+                .setCountryCode(addressData.getCountry())
+                .setLocality(addressData.getCity())
+                .setAdministrativeArea(addressData.getState())
                 .setName(tokenizeRequestData.getCardholderName())
                 .setPhoneNumber(tokenizeRequestData.getPhoneNumber())
-                .setPostalCode(tokenizeRequestData.getUserAddress().getPostalCode())
+                .setPostalCode(addressData.getPostalCode())
                 .build();
 
         PushTokenizeRequest pushTokenizeRequest = new PushTokenizeRequest.Builder()
                 .setOpaquePaymentCard(tokenizeRequestData.getOpc().getBytes())
-                .setNetwork(cardNetworkType)
+                .setNetwork(networkCodes.cardNetworkType)
                 .setUserAddress(userAddress)
-                .setTokenServiceProvider(tokenProvider)
+                .setTokenServiceProvider(networkCodes.tokenServiceProvider)
                 .setDisplayName(tokenizeRequestData.getDisplayName())
                 .setLastDigits(tokenizeRequestData.getLastDigits())
                 .build();
@@ -419,11 +437,25 @@
     }
 
     /**
-     * Checked exception thrown only by getPaymentNetwork, with a fixed message.
+     * Checked exception thrown by getPaymentNetwork and resolveNetworkCodes, with a fixed message.
      */
     private static class InvalidPaymentNetworkException extends Exception {
         private InvalidPaymentNetworkException() {
             super(ERROR_MESSAGE_INVALID_PAYMENT_NETWORK);
+        }
+    }
+
+    /**
+     * Tap and Pay card network and token service provider codes for one payment network, as
+     * produced by resolveNetworkCodes.
+     */
+    private static final class NetworkCodes {
+        private final int cardNetworkType;
+        private final int tokenServiceProvider;
+
+        private NetworkCodes(int cardNetworkType, int tokenServiceProvider) {
+            this.cardNetworkType = cardNetworkType;
+            this.tokenServiceProvider = tokenServiceProvider;
         }
     }
 
